The boot test reports the last activity it builds and the newest dialog Robolectric saw, but neither is always what the user would actually see. If the last activity finishes itself without opening another, its finished window is still printed and drawn, instead of the activity underneath. A dialog that an earlier activity left open is printed as if it belonged to the final screen, and it is painted over that screen in the PNG. The output should show the activity that is really on top, together with only a dialog that this activity itself still shows.

Today the launch loop keeps a single `activity` variable. The launcher is built first, and each intent from `getNextStartedActivity()` then overwrites the variable with the newly built activity. Whatever was built last is what gets its class name, texts and window reported. The comment above the loop states this openly: earlier activities stay alive, and only the last one built is reported.

That works for a simple chain where every activity forwards to the next. It fails when the last activity calls `finish()` during `setup()` or in posted work that the following `idle()` runs, and starts nothing new. A login or permission screen that closes itself once it sees its data is a typical case. On a device the previous activity would come back to the front. Here the finished one is still reported, so the texts and the PNG describe a screen that no longer exists.

The dialog has a separate but related problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any activity, and the only filter is `isShowing()`. Suppose the launcher shows a dialog and then starts a second activity. Nothing dismisses that dialog, because Robolectric does not tear down the launcher, so it is still showing. The current code prints it under "== dialog" after the second activity's texts. `writePng` then darkens the second activity's window and centres the launcher's dialog over it. The picture and the text dump end up mixing two screens.

Here are the two cases I want to fix, with what they give now and what they should give. In the first, launcher A shows a dialog and starts B, and B stays open. Now the output is "== B", then B's texts, then "== dialog" with A's dialog texts, and the PNG shows A's dialog over a dimmed B. Afterwards it should be "== B" with B's texts only and a PNG of B without any overlay. In the second, A starts B and B finishes without starting anything. Now the output is "== B" with B's texts. Afterwards it should be "== A" with A's texts, and if A's dialog is still open it is printed and drawn, because it really is on A's screen.

To choose the top activity, I collect every activity the loop builds into a list, in start order, instead of overwriting one variable. After the loop, I walk the list from the end and take the first activity that is neither `isFinishing()` nor `isDestroyed()`. I keep start order on purpose. The loop already builds activities in the order they were started, and that order is the nearest thing to a back stack this test has. Asking the shadow application for a "current" activity would lean on state the test does not manage. When every activity has finished, I fall back to the last one built. The test then still prints something, and it reports the same activity as it does today, instead of failing on an empty choice.

For the dialog, I could keep `getLatestDialog()` and simply reject it when it does not belong to the chosen activity. That would still miss a case. If the top activity's own dialog was shown first and an earlier activity's dialog was shown later from posted work, the latest dialog is the wrong one, and the right one would be dropped. So I search the dialogs Robolectric recorded as shown, newest first, through `ShadowDialog.getShownDialogs()`, which is in the same shadow class the file already uses. I take the first one that is still showing and belongs to the reported activity. Among several dialogs of the same activity, the newest wins, which keeps today's "latest dialog" intent within one screen.

Deciding what "belongs to" means needs some care. `getOwnerActivity()` is set only when the dialog is constructed directly with an `Activity`. `AlertDialog.Builder` hands the dialog a `ContextThemeWrapper` around the activity, so the owner is usually null. I therefore check the owner first and then follow `getContext()` down through `ContextWrapper.getBaseContext()` until it reaches the activity or stops being a wrapper. `Activity` is itself a `ContextWrapper`, so the identity check happens inside the loop before it unwraps further, and the context at the bottom that is not a `ContextWrapper` ends the walk. This needs imports for `Context`, `ContextWrapper` and `ArrayList`.

The new lookup returns null when no suitable dialog exists. The main body therefore only tests for null before printing "== dialog". `writePng` keeps its own `dialog != null && dialog.isShowing()` check unchanged. With the new lookup that check is redundant, but it still holds, and it keeps `writePng` safe on its own terms. The centring arithmetic and the dimming colour stay as they are.

Several comments become false and must be corrected. The file header says the last activity's texts are printed, along with those of a dialog still showing. It needs to say that the topmost activity that has not finished is reported, together with a dialog that this activity shows. The comment above the loop about only the last one built being reported must say instead that all built activities are kept so the top one can be chosen. The comment describing the dialog as the last one created in any activity also no longer holds, and I replace it with one that describes the ownership rule.

A few edge cases remain. An activity that finishes during `setup()` and starts another still ends up in the list. It is skipped because it is finishing, and the one it started is found later in the list anyway. The launcher always sits at index 0, so the list is never empty and the fallback `get(size - 1)` is safe. A dialog whose window was never attached would not be showing, so the filter excludes it. The decor view of an activity that is not the last built was laid out during its own `setup()`, so `createBitmap` still gets a non-zero size for it.

What a test should pin down follows from the two examples above. With a launcher that opens a dialog and then starts a second activity, the output must name the second activity and contain no "== dialog" section. With a second activity that finishes itself, the output must name the launcher again, along with its own open dialog. When a single activity shows its own dialog, the output must be the same as today.

@@ -1,14 +1,17 @@
 /*
  * Boots the whole app inside a Robolectric test, with a local BackendStandIn serving both
  * ConfigClient singletons. The manifest's launcher activity is built and resumed, then each
- * activity it starts is built the same way until none is pending. The last activity's visible
- * texts, and those of a dialog still showing, are printed. Its window is drawn to a PNG with the
- * dialog on top. The backend stops in a finally block, even when launching fails.
+ * activity it starts is built the same way until none is pending. The topmost activity that has
+ * not finished is reported: its visible texts, and those of a dialog it still shows itself, are
+ * printed. Its window is drawn to a PNG with that dialog on top. A dialog left open by an earlier
+ * activity is ignored. The backend stops in a finally block, even when launching fails.
  */
 package com.dalmevio.mse;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +70,25 @@
                     .queryIntentActivities(launch, 0);
             Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(),
                     launchers.get(0).activityInfo.name);
-            Activity activity = start(intent);
+            List<Activity> started = new ArrayList<>();
+            started.add(start(intent));
             // Runs what is due on the main looper, so activities started from posted work are
             // recorded before the loop reads them.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
-            // Each call consumes one recorded start. Earlier activities stay alive, and only the
-            // last one built is reported.
+            // Each call consumes one recorded start. Earlier activities stay alive, so every one
+            // built is kept in start order to find the one that is really on top.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                activity = start(next);
+                started.add(start(next));
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Activity activity = topActivity(started);
             System.out.println("== " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
-            // This is the last dialog created in any activity, and it is used only while still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Only a dialog that is still showing and was opened by the reported activity is
+            // used; one left open by an earlier activity is not part of this screen.
+            Dialog dialog = dialogOf(activity);
+            if (dialog != null) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
@@ -98,6 +104,46 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The last activity built that is neither finishing nor destroyed is the one on screen. When
+    // every activity has finished, the last one built is still reported.
+    private static Activity topActivity(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return started.get(started.size() - 1);
+    }
+
+    // Shown dialogs are searched newest first, so the latest one the activity still shows wins.
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // AlertDialog.Builder wraps the activity in a ContextThemeWrapper, so getOwnerActivity() is
+    // often null; the context chain is then followed down to the activity.
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
